The stone-shop tests check the product grid and the filter only against the full list of rubies. Nothing checks what happens once the grid is filtered. A cell then sits at a new position, yet its check box must still add the right product to the cart and a tap must still open that product's detail. Also untested: a weight-only filter, a cart holding more than one product, and whether filtering or a reset keeps check marks in step with the cart. A few existing cases also stop short of asserting what they already imply. Please extend the coverage.

The tests drive the real screens through Robolectric against the local server. `grid` logs in, taps a stone button and returns the `MainActivity` that opens. `weights` reads the weight text of every visible grid cell, and gives an empty string when the grid is hidden. `filter` opens the dialog from `button1`, sets the two spinners, settles and presses the positive button. Everything the file asserts about the cart and the detail screen is asserted on the unfiltered ruby grid, where cell index and list index agree.

That agreement is where the risk lies. After `filter(screen, 2, 3)` the grid shows one cell, "Weight=  2.5;". That cell is RB102, the second ruby, but it sits at index 0. If the check-box listener or the item-click handler looked up the product by position in the full list, it would use RB101. Both checks would still pass on an unfiltered grid. None of today's cases can catch it, because every cart and detail assertion clicks cells of the full list.

The cart tests have a similar gap. `checkBoxAddsToAndRemovesFromTheCart` only ever holds one product. It also never asserts that the box itself is ticked, only that the shared list grew. `checkBoxesFollowTheCartWhenItIsEmptiedOrTheGridReloaded` shows that check state is read from `ListViewAdapter.cartHashList` and survives the new adapter that refresh builds. It does not cover the same thing across a filter, which probably builds a new adapter too.

I want readable assertions on the cart's contents and order, so I add a helper beside `weights` that joins the `product_id` of each cart entry with ';'. It uses the same `get("product_id")` call the file already makes. A second small helper reads the `CheckBox` of a visible cell, because the cast-and-find chain already appears once and the new cases need it several times. For the detail screen I add a helper that taps a cell and returns the started `GalleryUrlActivity` through `Shop.next`. The existing detail test keeps its own steps, since it peeks the intent's "flag" extra between the click and `Shop.next`.

I put the new cases into the stories the file already tells, instead of rewriting the existing tests. A weight-only filter uses price position 0, which the file already names "0-All". Position 1 is 1-2 carat, so only 1.5 passes and the grid reads "Weight=  1.5;". Position 2 then gives "Weight=  2.5;", which shows that each filter starts again from all four rubies. Position 7 with price position 3 asks for 10 carats and above at 10000-15000. The 11-carat ruby shows "MRP=  250000", so nothing matches, even though the price range alone matches RB102 and the weight alone matches the 11-carat stone. I expect emptyTv to be visible and `weights` to give "" there. I also assert the adapter count of 1 after each single match, so the grid is known to hold one product and not merely to draw one.

For the cart, clicking cell 1 and then cell 0 must give "RB102;RB101;", which pins click order. Unchecking cell 1 must then leave "RB101;", with cell 0 still ticked and cell 1 clear. In the filtered grid, ticking the only cell after `filter(screen, 2, 3)` must give "RB102;". After a refresh, cell 1 must be ticked and cell 0 must not, so the mark belongs to the product and not to the position. The reverse case ticks RB102 in the full grid and then filters with 2 and 3. Cell 0 must show ticked because it is RB102. Filtering with 1 and 0 brings RB101 to cell 0 and leaves it unticked, while the cart still reads "RB102;".

For the detail screen, tapping cell 0 of the 2-3 carat, 10000-15000 grid must show "	ITEM CODE=	 RB102" and "	WEIGHT=   2.5". These keep the tab and space prefixes of the RB101 strings the file already checks. Under a position-in-full-list bug the same tap would show "	ITEM CODE=	 RB101" and "	WEIGHT=   1.5", and the new assertions would fail. A second case filters, refreshes and taps cell 3. It expects "	WEIGHT=   11" and "	PRICE=	 250000", so a reset has to restore the mapping as well as the drawn cells.

A few existing cases get tightened where they already imply more than they assert. `gridShowsTheProductsWithWeightAndPrice` checks the price of cell 3 only. Cell 0 is RB101, whose detail price is 4500, so its cell should read "MRP=  4500" in the grid's format. The coral case asserts the alert and emptyTv. It should also assert that `weights` gives "", meaning no cell is drawn. In `filterByWeightAndPriceThenReset` the comment already says the grid is hidden on no match, so I assert `weights` gives "" right after the visible emptyTv. In the single-product cart test the box becomes a `CheckBox` variable, so I can assert it is ticked after the first click and clear after the second. The same click sequence and the same cart assertions stay in place.

There are edge cases in how the views are kept. A check-box click may make the adapter rebuild its views. The existing test reuses the same `box` for its second click, so state toggling on a held reference already works. In the new multi-product case I still fetch `getChildAt` afresh before each click, so a rebuild cannot leave me holding a stale row. I keep one `GridView` reference across filter and refresh, because the existing reload test already does so and the grid view itself is probably never replaced. I assume the `Shop` rule empties the shared cart between tests. The existing single-click test asserts a size of 1 after one click, and the reload test leaves an entry behind, so a reset is probably there, though it is worth checking.

I considered asserting the "Title" extra for the ruby and coral buttons too. I do not, because the file only tells me the blue sapphire's title, and a guessed text would make a test about spelling. I also leave the price-only filter alone. The file never names weight position 0, and a case built on a guess about it would be fragile. The same caution keeps me from asserting emptyTv after a refresh, since the file does not show whether refresh hides it again.

Nothing outside the test class changes, and no new import is needed: `CheckBox`, `GridView` and `GalleryUrlActivity` are already imported. The file's header comment lists what the class covers, so I extend it to mention the filtered grid and the cart-reading helper. Every earlier assertion stays. The changes to earlier cases only add checks, and the `View` to `CheckBox` change in the single-product test only narrows the declared type.

What these tests pin down is that a grid cell always stands for the product it displays. The cart, the check marks and the detail screen must follow that product through filtering and reset, and the cart keeps products in the order they were ticked.

@@ -1,8 +1,10 @@
 /*
  * Covers the stone menu and MainActivity's product grid against the local server: which stone a
  * button loads, logging out, filtering by weight and price and resetting, the cart check boxes and
- * their state, and the detail screen with its picture. The helpers log in fresh for each test,
- * open one stone's grid and read the weight text of each visible cell.
+ * their state, and the detail screen with its picture. A filtered grid is covered as well: its
+ * cells must stand for the products they show, both for the cart and for the detail screen. The
+ * helpers log in fresh for each test, open one stone's grid, read the weight text of each visible
+ * cell and the product ids in the shared cart.
  */
 package com.torderix.divyaratna;
 
@@ -65,6 +67,20 @@
 		return weights.toString();
 	}
 
+	/** The product_id of each entry in the shared cart, in cart order. */
+	static String cartIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < ListViewAdapter.cartHashList.size(); i++) {
+			ids.append(ListViewAdapter.cartHashList.get(i).get("product_id")).append(';');
+		}
+		return ids.toString();
+	}
+
+	/** Whether the check box of the given visible cell is ticked. */
+	static boolean checked(GridView grid, int cell) {
+		return ((CheckBox) grid.getChildAt(cell).findViewById(R.id.checkBox1)).isChecked();
+	}
+
 	@Test
 	public void stoneButtonOpensTheGridForThatStone() throws Exception {
 		Menu_Activity menu = menu();
@@ -100,8 +116,9 @@
 		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("Weight=  1.5;Weight=  2.5;Weight=  4.2;Weight=  11;", weights(screen));
-		// The fourth cell, at index 3, holds the heaviest and dearest ruby; with products shown,
-		// emptyTv is gone.
+		// The first cell holds the lightest ruby, RB101, and the fourth, at index 3, the heaviest
+		// and dearest; with products shown, emptyTv is gone.
+		assertEquals("MRP=  4500", text(grid.getChildAt(0), R.id.price));
 		assertEquals("MRP=  250000", text(grid.getChildAt(3), R.id.price));
 		assertEquals(View.GONE, screen.findViewById(R.id.emptyTv).getVisibility());
 	}
@@ -113,6 +130,8 @@
 		assertEquals("Product not available in the Invetory.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyTv).getVisibility());
+		// and no cell is drawn
+		assertEquals("", weights(screen));
 	}
 
 	/**
@@ -141,22 +160,57 @@
 		// rubies back.
 		filter(screen, 1, 5); // 1-2 carat, 25000-50000: none
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyTv).getVisibility());
+		assertEquals("", weights(screen));
 		screen.findViewById(R.id.refresh).performClick();
 		Shop.settle();
 		assertEquals("Weight=  1.5;Weight=  2.5;Weight=  4.2;Weight=  11;", weights(screen));
+	}
+
+	@Test
+	public void filterByWeightAloneKeepsEveryPrice() throws Exception {
+		MainActivity screen = grid(R.id.ruby);
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		// Price position 0 is All, so only the carat range narrows the grid, and each filter starts
+		// again from all four rubies.
+		filter(screen, 1, 0); // 1-2 carat, 0-All
+		assertEquals("Weight=  1.5;", weights(screen));
+		assertEquals(1, grid.getAdapter().getCount());
+		filter(screen, 2, 0); // 2-3 carat, 0-All
+		assertEquals("Weight=  2.5;", weights(screen));
+		assertEquals(1, grid.getAdapter().getCount());
+		// The heaviest ruby costs far more than 10000-15000, so weight and price together match
+		// nothing even though each alone would.
+		filter(screen, 7, 3); // 10-above carat, 10000-15000: none
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyTv).getVisibility());
+		assertEquals("", weights(screen));
 	}
 
 	@Test
 	public void checkBoxAddsToAndRemovesFromTheCart() throws Exception {
 		GridView grid = (GridView) grid(R.id.ruby).findViewById(R.id.gridView1);
-		// The second cell is RB102; one click puts it into the shared cart and a second click
-		// takes it out again.
-		View box = grid.getChildAt(1).findViewById(R.id.checkBox1);
+		// The second cell is RB102; one click ticks it and puts it into the shared cart, and a
+		// second click clears it and takes it out again.
+		CheckBox box = (CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox1);
 		box.performClick();
+		assertTrue(box.isChecked());
 		assertEquals(1, ListViewAdapter.cartHashList.size());
 		assertEquals("RB102", ListViewAdapter.cartHashList.get(0).get("product_id"));
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertEquals(0, ListViewAdapter.cartHashList.size());
+	}
+
+	@Test
+	public void cartKeepsSeveralProductsInClickOrder() throws Exception {
+		GridView grid = (GridView) grid(R.id.ruby).findViewById(R.id.gridView1);
+		grid.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+		grid.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		assertEquals("RB102;RB101;", cartIds());
+		// Unchecking takes out only the product clicked and leaves the other one in the cart.
+		grid.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+		assertEquals("RB101;", cartIds());
+		assertTrue(checked(grid, 0));
+		assertFalse(checked(grid, 1));
 	}
 
 	@Test
@@ -174,6 +228,35 @@
 		// Checked state comes from the shared list, not the adapter, so it survives the new
 		// adapter that refresh builds.
 		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void checkBoxInAFilteredGridMarksTheProductItShows() throws Exception {
+		MainActivity screen = grid(R.id.ruby);
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		filter(screen, 2, 3); // 2-3 carat, 10000-15000: RB102 alone
+		// The only cell is now at index 0, but it stands for the second ruby, so the cart must get
+		// RB102 and not the first product of the full list.
+		grid.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		assertEquals("RB102;", cartIds());
+		screen.findViewById(R.id.refresh).performClick();
+		Shop.settle();
+		assertFalse(checked(grid, 0));
+		assertTrue(checked(grid, 1));
+	}
+
+	@Test
+	public void checkedProductStaysCheckedWhenTheGridIsFiltered() throws Exception {
+		MainActivity screen = grid(R.id.ruby);
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		grid.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+		filter(screen, 2, 3); // RB102 moves to cell 0 and keeps its tick
+		assertEquals("Weight=  2.5;", weights(screen));
+		assertTrue(checked(grid, 0));
+		filter(screen, 1, 0); // RB101 now fills cell 0 and was never ticked
+		assertEquals("Weight=  1.5;", weights(screen));
+		assertFalse(checked(grid, 0));
+		assertEquals("RB102;", cartIds());
 	}
 
 	@Test
@@ -195,4 +278,33 @@
 		// time Shop.next returned.
 		assertTrue(((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	/** Taps the given visible cell and returns the detail screen it starts. */
+	GalleryUrlActivity detail(MainActivity screen, int cell) throws Exception {
+		((GridView) screen.findViewById(R.id.gridView1)).getChildAt(cell).performClick();
+		return Shop.next(screen, GalleryUrlActivity.class);
+	}
+
+	@Test
+	public void tappingAFilteredProductShowsThatProduct() throws Exception {
+		MainActivity screen = grid(R.id.ruby);
+		filter(screen, 2, 3); // 2-3 carat, 10000-15000: RB102 alone
+		// Cell 0 of the filtered grid is the second ruby; the detail must follow the filtered list,
+		// not position 0 of the full one.
+		View root = detail(screen, 0).getWindow().getDecorView();
+		assertEquals("	ITEM CODE=	 RB102", text(root, R.id.item_code));
+		assertEquals("	WEIGHT=   2.5", text(root, R.id.caret));
+	}
+
+	@Test
+	public void tappingAProductAfterAResetUsesTheFullListAgain() throws Exception {
+		MainActivity screen = grid(R.id.ruby);
+		filter(screen, 2, 3);
+		screen.findViewById(R.id.refresh).performClick();
+		Shop.settle();
+		// After refresh cell 3 is the heaviest ruby again, not a leftover of the filtered list.
+		View root = detail(screen, 3).getWindow().getDecorView();
+		assertEquals("	WEIGHT=   11", text(root, R.id.caret));
+		assertEquals("	PRICE=	 250000", text(root, R.id.price));
+	}
 }
